The Dark and Light button styles replace the platform's state-list background with a single static image, so they look exactly the same when pressed, when disabled and when idle. The drawable behind them also ignores any alpha or color filter set on it, and it reports an opacity value that does not describe an image with holes cut into it. The background should darken while pressed and fade while disabled. It should honour setAlpha and setColorFilter, and report itself as translucent. That way these buttons give normal touch feedback and can be tinted or faded like any other background.

Right now BgDrawable.draw always paints the same thing. It tiles the base resource over the bounds inside a saved layer, punches the edge shape out with a DST_OUT nine-patch, and restores the layer. Nothing in that path depends on any state. All four constructors of both Dark and Light call setBackground with this drawable, which throws away the stock Button background, and that stock background is where pressed and disabled feedback normally comes from. The result is that a user tapping one of these buttons sees no change in the background at all. A disabled button's background looks identical to an enabled one; only the text colour, if the theme's colour state list handles it, gives any hint.

The drawable half of the contract is also not met. setAlpha and setColorFilter have empty bodies, and the comment above them even says so, so a caller fading the view's background or tinting it gets no effect. getOpacity returns the bare constant 1 behind a SuppressLint("WrongConstant"). That value is not one of the PixelFormat opacity constants the framework compares against. Since the edge mask deliberately cuts transparent holes, the honest answer is PixelFormat.TRANSLUCENT, which lets the view system know something underneath may show through.

These three gaps share one cause. The drawable keeps no visual state of its own. So I give it a small amount: an mAlpha starting at 255, an mColorFilter, and mPressed and mEnabled flags, with mEnabled starting true so that a drawable drawn before any state arrives looks like it does today. setAlpha and setColorFilter store their values and call invalidateSelf only when the value actually changes. I also override getAlpha and getColorFilter so a caller can read back what it set. The platform already requires API 21 for the four-argument Button constructor used here, so getColorFilter is available.

For pressed and disabled I make the drawable stateful. isStateful returns true, and onStateChange scans the state array for android.R.attr.state_pressed and android.R.attr.state_enabled. It compares the result with the stored flags, and invalidates and returns true only on a real change. Because setBackground on a View pushes the current drawable state into a stateful background and the view keeps it updated afterwards, the constructors need no change. The buttons start receiving press and enable transitions as soon as the drawable says it cares about them.

The obvious alternative is to build a StateListDrawable out of several BgDrawable instances with different base images. That would need new image resources for each state in both styles, and it would still leave setAlpha and setColorFilter dead inside each child. Another option is to apply a PorterDuffColorFilter to the tiled paint for the pressed look. That would fight with a caller's own colour filter, since a paint holds only one. I keep those two concerns apart instead.

The saved layer turns out to be the right place for alpha and the caller's filter. A paint passed to saveLayer is applied when the layer is composited on restore, so its alpha and colour filter act on the finished, masked image as a whole. Today the single paint object is handed to saveLayer and then reused for the shader and the DST_OUT xfermode. I split this into a separate layerPaint that carries only the alpha and mColorFilter. The existing paint keeps doing the tiling and masking. This way the layer's blending is never entangled with the xfermode set later on the other paint. I also update the comment on restoreToCount to say the alpha and filter are applied at that point.

The pressed darkening goes inside the layer, after the tiled rect and before the mask. It is a rect in PRESSED_SHADE, which is 0x40000000, a quarter-opacity black, drawn with SRC_ATOP so it only darkens pixels the base image actually covered. The DST_OUT step then cuts the edge shape out of the shade and the image together, so the darkening follows the button's outline exactly. Any caller colour filter is applied on top at restore. Putting the shade in its own paint keeps the shared paint's shader out of it.

Disabled is handled as alpha rather than as another overlay. The effective layer alpha is mAlpha when enabled and mAlpha / 2 when disabled, using integer division. If that comes out as 0, draw returns before calling saveLayer. This avoids allocating an offscreen layer and decoding two bitmaps for something invisible. Returning early is safe because nothing has been saved yet, so there is nothing to restore.

Some concrete values. An enabled, unpressed button with no calls to setAlpha draws exactly as before: layer alpha 255, no filter, no shade. The one visible difference is the opacity answer, which changes from 1 to TRANSLUCENT. A disabled button left at the default alpha now composites its layer at 127 instead of 255. After setAlpha(100) on a disabled button, the current code still draws at full strength. With the new code it draws at 50. After setAlpha(1) while disabled, 1 / 2 is 0, so nothing is drawn at all. A pressed, enabled button gets the base image darkened by the 0x40 black wherever the image is opaque, still clipped to the edge shape.

Some edge cases are worth stating. If a drawable is used outside a view and never receives setState, onStateChange never runs, mPressed stays false and mEnabled stays true, which keeps the old appearance. A state array with both pressed and enabled set gives the shade at full alpha. A pressed but disabled state is unusual, but it would give the shade and the halved alpha together, and that is acceptable. Setting the same alpha or the same filter twice does not invalidate, which avoids pointless redraws during animations that repeat values.

Some things should stay as they are. The per-draw decoding that the class comment describes is unchanged for every draw that gets past the zero-alpha return, so that comment remains true for those draws. Since the SuppressLint annotation goes away with the wrong constant, its import goes too. PixelFormat needs to be imported. The comment above setAlpha and setColorFilter has become false and gets rewritten to describe what alpha now does. Callers of Dark and Light pass the same arguments and get the same view. What they notice is the state feedback, the working alpha and filter, and the translucent opacity.

A test should pin down several things. getOpacity should return PixelFormat.TRANSLUCENT. setAlpha should be reflected by getAlpha, and setColorFilter by getColorFilter. setState with state_pressed and state_enabled should return true the first time and false when repeated with the same set. Dropping state_enabled should change the result again. A rendering check into a bitmap-backed canvas should confirm that a pixel inside the edge shape gets darker when pressed. It should also confirm that the same pixel's alpha roughly halves when the state lacks state_enabled. A last case should check that a disabled drawable with alpha 1 leaves the canvas untouched.

@@ -6,7 +6,6 @@
  */
 package com.telvonix.sdk.protocol;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
@@ -72,43 +72,110 @@
      * every draw call.
      */
     public static class BgDrawable extends Drawable {
+        // Darkening laid over the tiled image, inside the edge shape, while the button is pressed.
+        private static final int PRESSED_SHADE = 0x40000000;
+
         Context mContext;
         int baseRes;
+        int mAlpha = 255;
+        ColorFilter mColorFilter;
+        boolean mPressed;
+        boolean mEnabled = true;
 
         BgDrawable(Context context, int baseRes) {
             mContext = context;
             this.baseRes = baseRes;
         }
 
-        @SuppressLint("WrongConstant")
+        /**
+         * The edge mask cuts holes in the image, so the drawable is never fully opaque.
+         */
         @Override
         public int getOpacity() {
-            return 1;
+            return PixelFormat.TRANSLUCENT;
         }
 
         /**
-         * This and setColorFilter are empty, so alpha or a color filter set on this drawable does
-         * not change what draw paints.
+         * The alpha and color filter are applied to the whole masked image when its layer is
+         * composited; the alpha is halved again while the button is disabled.
          */
         @Override
         public void setAlpha(int alpha) {
+            if (mAlpha != alpha) {
+                mAlpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return mAlpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            if (mColorFilter != colorFilter) {
+                mColorFilter = colorFilter;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public ColorFilter getColorFilter() {
+            return mColorFilter;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean pressed = false;
+            boolean enabled = false;
+            for (int s : state) {
+                if (s == android.R.attr.state_pressed) {
+                    pressed = true;
+                } else if (s == android.R.attr.state_enabled) {
+                    enabled = true;
+                }
+            }
+            if (pressed == mPressed && enabled == mEnabled) {
+                return false;
+            }
+            mPressed = pressed;
+            mEnabled = enabled;
+            invalidateSelf();
+            return true;
         }
 
         @Override
         public void draw(Canvas canvas) {
+            int layerAlpha = mEnabled ? mAlpha : mAlpha / 2;
+            if (layerAlpha == 0) {
+                return;
+            }
+            // The layer paint carries only the alpha and color filter, applied on restore.
+            Paint layerPaint = new Paint();
+            layerPaint.setAlpha(layerAlpha);
+            layerPaint.setColorFilter(mColorFilter);
             Paint paint = new Paint();
             // The separate layer keeps the DST_OUT step below confined to the tiled image; without
             // it, the mask would also erase whatever was already drawn on the canvas underneath.
-            int saveCount = canvas.saveLayer(0, 0, getBounds().width(), getBounds().height(), paint, Canvas.ALL_SAVE_FLAG);
+            int saveCount = canvas.saveLayer(0, 0, getBounds().width(), getBounds().height(), layerPaint, Canvas.ALL_SAVE_FLAG);
             // REPEAT on both axes tiles the base image from the top-left corner to fill bounds
             // larger than the image.
             BitmapShader bitmapShader = new BitmapShader(BitmapFactory.decodeResource(mContext.getResources(), baseRes), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             paint.setShader(bitmapShader);
             canvas.drawRect(0, 0, getBounds().width(), getBounds().height(), paint);
+            if (mPressed) {
+                // SRC_ATOP darkens only pixels the base image covers; the mask below trims it too.
+                Paint shadePaint = new Paint();
+                shadePaint.setColor(PRESSED_SHADE);
+                shadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+                canvas.drawRect(0, 0, getBounds().width(), getBounds().height(), shadePaint);
+            }
             Bitmap edgeBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tpf_btn_edge);
             // The nine-patch stretches the edge image over the full bounds while keeping its
             // corners unscaled.
@@ -117,7 +184,8 @@
             // the edge image become holes in the layer.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             ninePatch.draw(canvas, getBounds(), paint);
-            // This composites the masked layer back onto the button's canvas.
+            // This composites the masked layer back onto the button's canvas, applying the layer
+            // paint's alpha and color filter.
             canvas.restoreToCount(saveCount);
         }
     }
